After a successful password reset, the reset screen always logs the user straight in with the new password. An embedding app that wants the user back on its own login screen has no way to get that. Add an opt-out: when chosen, a successful reset should not log in. It should remember the e-mail so the login screen can pre-fill it, and close the reset screen with a success result that carries the e-mail. Existing callers must keep today's behaviour of logging in automatically.

Today the reset path ends in one fixed way. `resetPassword` shows progress, URL-encodes the new password and sends the reset request. In `onSuccess` it hides progress and calls `LoginFlow.login(activity, email, etPassword.getText().toString())`. Nothing lets the caller say "reset only, don't log in". An SDK host with its own login flow, or one that wants the user to type the new password once more as confirmation, has to live with being logged in straight away.

The reset screen is already opened for a result. `checkEmailForReset` starts `ResetPasswordActivity` with `startActivityForResult(resetPass, 4)` and passes the e-mail under the `"email"` key. So a "finish with a result" ending fits the navigation that already exists. The opening screen can probably react to request code 4 coming back. Whether it does anything with the result today still has to be checked. The helper only needs to produce a sensible result.

The forgot-password path shows what "going back to login" looks like in this file. After the info dialog is confirmed, `sendForgotPasswordEmail` calls `UserNameStore.saveUsername(...)` and then `activity.finish()`. The new ending copies that idea. It saves the e-mail with `UserNameStore.saveUsername(email)` so the login screen can probably pre-fill it. Then it calls `activity.setResult(Activity.RESULT_OK, result)` and `activity.finish()`. The result intent carries the e-mail under a public constant whose value is `"email"`, the same key already used for the extra going into the reset screen.

Compatibility decides the shape. `ResetPasswordActivity` calls `PasswordResetHelper.resetPassword(ResetPasswordActivity.this, hasCard, identityInput.getText().toString(), ...)` with the six-argument signature. That call must compile unchanged and must still log in. So I keep the six-argument method as it is from the outside and make it delegate to a new seven-argument version with `autoLogin` set to `true`. The real work moves into the new method. I don't change the existing signature, and I don't read the option from some global, because a per-call argument is explicit and easy to test.

I also considered a setting stored on `SdkSession` or on the activity. That would hide the behaviour far from the call and make it stick between calls. A plain boolean argument keeps the decision with the screen that starts the reset.

Inside `onSuccess`, `hideProgress()` still runs first, as the class comment promises. When `autoLogin` is true, the existing comment and `LoginFlow.login(activity, email, etPassword.getText().toString())` run exactly as now, followed by a `return`. When it is false, the code saves the username, builds the result intent, sets `RESULT_OK` and finishes. `onError` is untouched: it still hides progress and shows the titled error dialog with `R.string.error_title`, the server message and `R.string.ok_button`. A failed reset therefore never finishes the screen, whatever the option.

I don't add a confirmation dialog in the no-login branch. It would need a message string, and none of the strings this file already uses fits a "password changed" notice. `R.string.forgot_pass_success_text` belongs to the forgot-password e-mail and would mislead. Handing control back with a result lets the calling screen show its own message if it wants one. `RESULT_OK` comes from `android.app.Activity`, so that import is added. `setResult` and `finish` are ordinary `Activity` methods, and `BaseActivity2` is clearly an activity, since the file already calls `finish`, `getString` and `startActivityForResult` on it.

Some comments need mending. The encoding comment says "The login after a successful reset uses the raw text instead". That is only true when a login happens, so it becomes conditional. The class comment gets one sentence saying that a successful reset either logs in or, on request, closes the screen with a result. The Javadoc of the old signature now states that it is the auto-login variant. The new method documents `autoLogin` and what the false case does.

Here is an example with the password field holding "a b&c" and email "user@example.com". The request body gets the encoded password "a+b%26c" in every case. Today, on success, `LoginFlow.login` is called with "user@example.com" and "a b&c". After the change the six-argument call does exactly the same. The seven-argument call with `autoLogin` false never calls `LoginFlow.login`. It stores "user@example.com" as the username and finishes the reset activity with `RESULT_OK` and an intent whose `"email"` extra is "user@example.com".

A second example covers the error path. The server rejects the reset code, and `onError` receives the message. Under both the old and the new code, and for both option values, progress is hidden, the titled error dialog appears and the activity stays open. So the user can correct the code and try again.

Edge cases. `email` is the value passed in by the caller, which today probably comes from the intent extra set in `checkEmailForReset`. The no-login branch stores and returns exactly that value, not the field text, so it matches what was sent to the server. `etPassword` is simply not read in the no-login success branch. The unused `request` local, the identity-number rule (`hasCard ? rungenNo : ""`) and the request code 4 all stay as they are. The session id passed to `requestResetPassword` is also untouched, so nothing the server relies on changes.

What else could need changing: `ResetPasswordActivity` would have to call the seven-argument method to use the option, for instance based on a flag from its own intent. That belongs to a later step on that screen. This change only makes the option available and keeps the current caller's behaviour. The `"email"` key for the result matches the key the reset screen is already opened with. Callers can read it through the constant rather than a bare literal.

A test should pin down four things. The six-argument method still ends in `LoginFlow.login` with the raw password on success. The false option never calls it, saves the e-mail through `UserNameStore` and finishes with `RESULT_OK` and the e-mail under the extra. Progress is hidden before either ending. `onError` behaves identically for both values and never finishes the activity.

@@ -1,5 +1,6 @@
 package com.lantefen.bexandroidsdk.ui.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
@@ -26,9 +27,15 @@
 
 /**
  * Static helpers for the forgot and reset password screens. Each network call shows progress and
- * hides it in both callbacks before any dialog or navigation.
+ * hides it in both callbacks before any dialog or navigation. A successful password reset either
+ * logs in straight away or, when the caller asks for it, closes the reset screen with a result.
  */
 public class PasswordResetHelper {
+    /**
+     * Result intent extra holding the e-mail when a password reset finishes without logging in.
+     */
+    public static final String EXTRA_RESET_EMAIL = "email";
+
     /**
      * Sends a forgot-password e-mail after validating the email field.
      *
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Resets the user's password by calling the reset password API.
+     * Resets the user's password by calling the reset password API and logs in with the new
+     * password on success. Same as the variant taking autoLogin, with autoLogin set to true.
      *
      * @param activity  the host activity
      * @param hasCard   whether the user has a card (decides whether the identity number is sent)
@@ -84,12 +92,30 @@
      */
     protected static void resetPassword(final BaseActivity2 activity, boolean hasCard, String rungenNo, final AppCompatEditText etPassword,
                                         String resetCode, final String email) {
+        resetPassword(activity, hasCard, rungenNo, etPassword, resetCode, email, true);
+    }
+
+    /**
+     * Resets the user's password by calling the reset password API.
+     *
+     * @param activity  the host activity
+     * @param hasCard   whether the user has a card (decides whether the identity number is sent)
+     * @param rungenNo  the identity number, sent only when the user has a card
+     * @param etPassword the password input field
+     * @param resetCode the reset code entered by the user
+     * @param email     the user's e-mail address
+     * @param autoLogin whether a successful reset logs straight in. When false, the e-mail is
+     *                  remembered for the login screen and the activity finishes with
+     *                  RESULT_OK and the e-mail in {@link #EXTRA_RESET_EMAIL}.
+     */
+    protected static void resetPassword(final BaseActivity2 activity, boolean hasCard, String rungenNo, final AppCompatEditText etPassword,
+                                        String resetCode, final String email, final boolean autoLogin) {
         activity.showProgress();
 
         String encodedPassword = "";
         try {
             // The password is URL-encoded as UTF-8 before sending, so "a b&c" becomes "a+b%26c".
-            // The login after a successful reset uses the raw text instead.
+            // When a successful reset is followed by a login, that login uses the raw text instead.
             encodedPassword = URLEncoder.encode(etPassword.getText().toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Should not occur.
@@ -104,9 +130,19 @@
                     @Override
                     public void onSuccess(BaseResponse data) {
                         activity.hideProgress();
-                        // A successful reset logs straight in with the same email and the plain
-                        // new password.
-                        LoginFlow.login(activity, email, etPassword.getText().toString());
+                        if (autoLogin) {
+                            // A successful reset logs straight in with the same email and the plain
+                            // new password.
+                            LoginFlow.login(activity, email, etPassword.getText().toString());
+                            return;
+                        }
+                        // Without the automatic login the email is remembered for the login
+                        // screen and the reset screen closes with RESULT_OK and the email.
+                        UserNameStore.saveUsername(email);
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_RESET_EMAIL, email);
+                        activity.setResult(Activity.RESULT_OK, result);
+                        activity.finish();
                     }
                     @Override
                     public void onError(BaseResponse data, String code, String message) {
